Loading the recorder settings is all-or-nothing. If the stored settings text lacks any one key, or holds a value of the wrong type, every saved preference is thrown away. That includes the folder path, retention days, format, audio source and both contact lists, and the user silently gets factory defaults. A malformed entry in the list of unsupported audio sources is worse: loading the settings crashes instead of returning anything. Loading should keep every value it can read, fall back to the default only for the fields that are missing or unusable, and never crash.

Right now getSetting parses the stored string into a JSONObject and then calls getBoolean, getString or getInt for each of the twelve keys in turn. Each of those getters throws JSONException when its key is absent or its value cannot be coerced. One catch wraps the whole sequence and returns a brand-new Settings built by the constructor. Whatever fields were already read are discarded along with the rest, and the method's own doc comment says so.

That is fragile for a preferences store that grows over time. The tag list includes keys such as auto_speaker_on_tag, record_all, contacts and save_contacts. Any string saved before one of those existed lacks that key. Under the present lines such a string fails on the first missing key and loads nothing.

There is a second route to the same failure that needs no history at all. toJsonString puts mDataFolderPath directly. If StorageUtils.getDefaultUrl ever yields null, org.json's put with a null value drops the mapping instead of storing it, so data_folder_path is absent from the saved text. The next getSetting then throws on getString(DATA_FOLDER_PATH_TAG) and resets everything, including the contact lists the user picked.

The third problem is in setListAudioSourceFromString. It feeds each ";"-separated piece straight to Integer.parseInt. A stored value like "4;x", or "1;;4" with an empty middle piece, throws NumberFormatException. That exception is not a JSONException, so it escapes getSetting entirely. We know the service calls Settings.getSetting(this).getDataFormat() while recording, so a bad list would take the caller down rather than just losing a preference.

What I want is per-field tolerance. getSetting still builds a default Settings first and still returns it untouched when the stored text is null, empty or not a JSON object. Once it has a JSONObject, though, each field is read independently with the current value as the fallback. The current value at that point is exactly the constructor default. A key that is missing, JSON null, or of an incompatible type leaves that one field at its default, and every other field still loads.

I'll split this into a private readFromJson that sets the fields in the same order as today, plus three small static readers: readBoolean, readInt and readString. Each returns the fallback when json.isNull(key) is true, which covers both absent keys and explicit nulls. Otherwise it calls the same getter as before inside a try, falling back on JSONException with one Log.v line in the file's existing "debug" style.

JSONObject also offers optBoolean, optInt and optString with fallbacks, and I considered using them directly. optString is the awkward one. It turns a JSON null into the text "null", and that would end up as the data folder path. Keeping the same getters the file already uses means a present, well-typed value coerces exactly as it does today. A stored string that loads correctly now therefore loads to the identical object afterwards. That matters because callers such as SettingsActivity read many of these getters to fill the screen.

For the two contact strings and the audio-source list, the fallback is the empty string. The constructor leaves those lists empty, and the parsers add nothing for "". The result therefore matches a fresh default. The stored format itself does not change: toJsonString, save and all key names stay as they are. Saved data keeps working in both directions, and nothing stored by the app needs migrating.

setListAudioSourceFromString becomes a single loop over list.split(";"). That is safe for the no-separator case too, because "7".split(";") is just ["7"]. Each piece goes through a private parseAudioSource that returns null for an empty piece or one that Integer.parseInt rejects, and the loop skips nulls. Valid pieces are still appended without a duplicate check and without clearing first, which keeps today's behaviour and its existing comment. Only the throwing case changes, which is what the task asks for. I'm not trimming whitespace, because listAudioSourceNotSupportedToString never writes any.

A worked example helps. Take a stored string that has req_pass false, delete_after_days 7, data_format 1, the other early keys, contacts holding one contact, and no save_contacts key. Today getString(SAVE_CONTACTS_TAG) throws, the catch fires, and the caller gets mDeleteAfterDays 30, mDataFormat from the API-level default, and an empty mContacts. Afterwards the caller gets mDeleteAfterDays 7, mDataFormat 1, the one contact in mContacts, and an empty mSaveContacts, because only the missing field takes its default.

Now take audio_sources_not_support stored as "4;x". Today getSetting throws NumberFormatException out to its caller. Afterwards getListAudioSourceNotSupported() returns [4], and everything else loads normally. A stored "1;;4" likewise gives [1, 4] instead of an exception.

A few comments become wrong and need mending. The header sentence about getSetting should say it overwrites each field it can read. The note on the tag constants currently says renaming a key makes saved strings fail to load; afterwards it only makes that one field fall back. The toJsonString doc should point at readFromJson as the place a new field must also be read. The getSetting doc comment is rewritten to describe the per-field fallback. The remark about mNotifyEnable reading false after every load stays true, since it is still never written or read.

Edge cases I'm watching: a stored value that is JSON null for data_folder_path keeps the default path rather than the text "null". A numeric string such as "30" for delete_after_days still coerces through getInt, as today. A string like "yes" for a boolean key falls back instead of aborting the whole load. Text that is not valid JSON at all still produces a default Settings with its stack trace printed, exactly as now.

A test should round-trip a fully populated Settings through toJsonString and getSetting and compare every getter, to pin down that the good path is unchanged. It should load a string missing each key in turn and check that only that field differs from the saved one. It should load wrong-typed values and check the same. It should load "4;x", "1;;4" and "" for the audio-source list and check [4], [1, 4] and an empty list, with no exception in any case.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorder's user preferences and persists them as one JSON string in SharedPreferences
  * under the key Settings. getSetting starts from the constructor's defaults and overwrites each
- * field from the stored JSON, while save writes toJsonString back, so both must use the same keys.
+ * field it can read from the stored JSON, while save writes toJsonString back, so both must use
+ * the same keys.
  * Unsupported audio sources are flattened to a ";"-joined string, and each contact list to
  * Contacts JSON strings joined by "/". isRecord checks a number against mContacts and isSaveRecord
  * against mSaveContacts, matching either by phone number or by the contact id Utilities resolves
@@ -25,8 +26,8 @@
 
 public class Settings {
     /**
-     * Key names inside the stored JSON. Renaming one makes strings saved earlier fail to load,
-     * because getSetting then cannot find the old key.
+     * Key names inside the stored JSON. Renaming one makes the value saved earlier under the old
+     * key unreadable, so getSetting keeps that field's default while the other fields still load.
      */
     private static String IS_REQUIRE_PASS_TAG = "req_pass";
     private static String IS_SHOW_NOTIFYCATION_TAG = "is_show_notifycation";
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Writes each persisted field. A field added here must also be read in getSetting; a field
+     * Writes each persisted field. A field added here must also be read in readFromJson; a field
      * left out, such as mNotifyEnable, falls back to its default on load.
      */
     public String toJsonString() throws JSONException {
@@ -157,47 +158,92 @@
     }
 
     /**
-     * Missing or empty stored text gives defaults. Each JSON getter throws JSONException when its
-     * key is absent or has the wrong type, and the catch then returns a fresh default instance,
-     * dropping every stored value, not just the bad one. A value in the audio-source list that
-     * Integer.parseInt rejects throws NumberFormatException, which this catch does not handle.
+     * Missing or empty stored text gives defaults, and so does text that is not a JSON object.
+     * Otherwise each field is read on its own: a key that is absent, null or of the wrong type
+     * keeps the constructor default for that field only, so strings saved before a key existed
+     * still load every other value. Audio-source entries that are not whole numbers are skipped.
      */
     public static Settings getSetting(Context context) {
+        // Built first so that fields without a usable key, such as mNotifyEnable, keep the
+        // constructor defaults.
+        Settings settings = new Settings(context);
         String s = Utilities.getStringFromSharedPreferences(SAVE_STRING_KEY, context);
-        if (s != null && !s.equals("")) {
-            Log.v("debug", "json string " + s);
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // Built first so that fields without a key, such as mNotifyEnable, keep the
-                // constructor defaults.
-                Settings settings = new Settings(context);
-                settings.setIsRequirePass(jsonObject.getBoolean(IS_REQUIRE_PASS_TAG));
-                settings.setIsShowNotifyCation(jsonObject.getBoolean(IS_SHOW_NOTIFYCATION_TAG));
-                settings.setDataFolderPath(jsonObject.getString(DATA_FOLDER_PATH_TAG));
-                settings.setDeleteAfterDays(jsonObject.getInt(DELETE_AFTER_DAYS_TAG));
-                settings.setDataFormat(jsonObject.getInt(DATA_FORMAT_TAG));
-                settings.setIsAutoRecord(jsonObject.getBoolean(AUTO_RECORD_TAG));
-                settings.setAudioSource(jsonObject.getInt(AUDIO_SOURCE_TAG));
-                settings.setAutoSpeakerOn(jsonObject.getBoolean(AUTO_SPEAKER_ON_TAG));
-                settings.setListAudioSourceFromString(jsonObject.getString(LIST_AUDIO_SOURCE_NOT_SUPPORT_TAG));
-                settings.setIsRecordAll(jsonObject.getBoolean(RECORD_ALL_TAG));
-                settings.setListContactsFromString(jsonObject.getString(CONTACTS_TAG));
-                settings.setListSaveContactsFromString(jsonObject.getString(SAVE_CONTACTS_TAG));
-
-                return settings;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return new Settings(context);
-            }
-        } else return new Settings(context);
-
-
+        if (s == null || s.equals("")) return settings;
+        Log.v("debug", "json string " + s);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return settings;
+        }
+        settings.readFromJson(jsonObject);
+        return settings;
+    }
+
+    /**
+     * Reads the fields in the same order toJsonString writes them. Each current value, which is
+     * the constructor default when called from getSetting, is kept when its key cannot be read.
+     */
+    private void readFromJson(JSONObject json) {
+        setIsRequirePass(readBoolean(json, IS_REQUIRE_PASS_TAG, mIsRequirePass));
+        setIsShowNotifyCation(readBoolean(json, IS_SHOW_NOTIFYCATION_TAG, mIsShowNotifyCation));
+        setDataFolderPath(readString(json, DATA_FOLDER_PATH_TAG, mDataFolderPath));
+        setDeleteAfterDays(readInt(json, DELETE_AFTER_DAYS_TAG, mDeleteAfterDays));
+        setDataFormat(readInt(json, DATA_FORMAT_TAG, mDataFormat));
+        setIsAutoRecord(readBoolean(json, AUTO_RECORD_TAG, mIsAutoRecord));
+        setAudioSource(readInt(json, AUDIO_SOURCE_TAG, mAudioSource));
+        setAutoSpeakerOn(readBoolean(json, AUTO_SPEAKER_ON_TAG, mAutoSpeakerOn));
+        setListAudioSourceFromString(readString(json, LIST_AUDIO_SOURCE_NOT_SUPPORT_TAG, ""));
+        setIsRecordAll(readBoolean(json, RECORD_ALL_TAG, mIsRecordAll));
+        setListContactsFromString(readString(json, CONTACTS_TAG, ""));
+        setListSaveContactsFromString(readString(json, SAVE_CONTACTS_TAG, ""));
     }
 
     public void save(Context context) throws JSONException {
         // toJsonString runs twice: once for the log line and once for the stored value.
         Log.v("debug", "save settings : " + toJsonString());
         Utilities.saveStringToSharedPreferences(toJsonString(), context, SAVE_STRING_KEY);
+    }
+
+    /**
+     * Returns the stored boolean, or fallback when the key is absent, null or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.v("debug", "settings keep default for " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored int, or fallback when the key is absent, null or not a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.v("debug", "settings keep default for " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored string, or fallback when the key is absent or null, so a null is never
+     * turned into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.v("debug", "settings keep default for " + key);
+            return fallback;
+        }
     }
 
     public boolean isNotifyEnable() {
@@ -250,15 +296,29 @@
 
     public void setListAudioSourceFromString(String list) {
         // Appends without clearing the list, so it relies on the fresh empty list that getSetting
-        // creates. Example: "1;4" adds 1 and 4, "7" adds 7, and null or "" adds nothing.
+        // creates. Example: "1;4" adds 1 and 4, "7" adds 7, and null or "" adds nothing. Pieces
+        // that are empty or not whole numbers, such as the middle of "1;;4" or the "x" in "4;x",
+        // are skipped instead of throwing NumberFormatException.
         if (list != null && !list.equals(""))
-            if (list.contains(";")) {
-                String[] link = list.split(";");
-                for (String l : link) {
-                    mListAudioSourceNotSupported.add(Integer.parseInt(l));
-                }
-            } else mListAudioSourceNotSupported.add(Integer.parseInt(list));
-
+            for (String l : list.split(";")) {
+                Integer audioSource = parseAudioSource(l);
+                if (audioSource != null)
+                    mListAudioSourceNotSupported.add(audioSource);
+            }
+
+    }
+
+    /**
+     * Returns the audio source for one stored piece, or null when it is empty or not a number.
+     */
+    private static Integer parseAudioSource(String value) {
+        if (value == null || value.equals("")) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.v("debug", "skip audio source " + value);
+            return null;
+        }
     }
 
     public void setListSaveContactsFromString(String list) {
